The reflective reads of the watched activity's `mInstrumentation` and `mFinished` fields each carry their own copy of the same superclass climb and field search, and the stack lookup climbs to `android.app.Application` with a third copy of that loop. Anyone who adjusts how platform fields are found has to make the same change in several places and keep the copies in step by eye. We want that lookup logic stated once and shared by all three readers. This is a pure cleanup: results, null returns, log messages and the public methods must stay exactly as they are.

The class depends on private platform state, and it reaches that state through reflection in three methods. `findInstrumentation` needs `mInstrumentation`, `readFinishedFlag` needs `mFinished`, and the stack reader needs a field declared on `android.app.Application`. Each starts from the runtime class of an object and calls `getSuperclass` until the class name matches a platform name. That loop stands three times, differing only in the variable name and the string it compares with.

The two activity readers share more than the loop. After the climb both return null if the chain ran out, both fetch the declared fields, both scan them by index for a name, both break on the first match, and both call `setAccessible(true)` before reading. The only real differences are the field name and the way the value is read at the end. The comment in `readFinishedFlag` even says that it uses the same class walk as `findInstrumentation`, which is a duplication admitted in words rather than removed.

This matters because the lookup is the part most likely to need attention when the platform changes. If the search rule ever has to be adjusted, a maintainer must find every copy, and a missed one fails quietly: a field that is not found simply gives null. The two scans already declare `fields` and `field` in opposite orders, so a reader has to compare them closely to be sure that nothing else differs.

I split the shared logic into two small private methods. `findBaseClass` takes an object and a class name and does nothing but the climb, returning null when no class in the chain has that name. `findActivityField` builds on it with the fixed name `android.app.Activity`, scans the declared fields and returns the match already made accessible, or null. The two levels fit the two degrees of duplication: the application reader shares only the climb, while the activity readers share the climb and the scan.

I considered going one step further and having a helper return the field's value as an `Object`. That would shorten the callers a little more, but `readFinishedFlag` uses `field.getBoolean(activity)`, which accepts only a primitive boolean field, whereas a generic `get` would also hand back a boxed value or something else entirely. Returning the `Field` leaves each reader in charge of its own conversion, so the `instanceof Instrumentation` test and the `getBoolean` call both stay as they stand.

Another option is to replace the scan with `getDeclaredField(fieldName)`, since the stack reader's comment already speaks of that method. It would be shorter, but an absent field would then raise `NoSuchFieldException` instead of ending the scan without a match. The activity readers would need a new catch to turn that back into null. Keeping the scan preserves the present way of reporting an absent field and brings no new checked exception into either method.

Take a `MainActivity` that extends `Activity` directly and is finishing. Today `readFinishedFlag` starts at `MainActivity`, sees that the name does not match, moves to `android.app.Activity`, finds `mFinished` in the scan and returns true. With the shared lookup, `findBaseClass` makes the same single step, `findActivityField` matches the same field and makes it accessible, and `getBoolean` again gives true. If the activity is not finishing, both forms give false, which stays distinct from null.

Now take an application object whose runtime class is `android.app.Application` itself. Today the loop body never runs and `applicationClass` is that class straight away. `findBaseClass(application, "android.app.Application")` also returns it without a step. If the chain held no such class, both forms would leave `applicationClass` null, and the check that follows would still log "Cannot find application object class." That check stays with the stack reader, because the message belongs to it and the climb itself should not log.

Null inputs deserve a look, because the helper calls `object.getClass()` without a guard. `findInstrumentation` returns null for a null activity before its `try` begins, so it never passes one on. In the stack reader, a null application fails on `getClass` today inside the `try` block, and the helper is called from that same block, so the exception arises under the same protection. `readFinishedFlag` tests `this.activity` rather than its parameter; that is slightly odd, but it is not part of the duplication and I leave it alone.

Moving `setAccessible(true)` into `findActivityField` does not alter when it happens. It is still called only for a field whose name matched, and still before any read. Both readers call the helper inside their existing `try` blocks, so an exception from it starts from the same place as before. The checked `IllegalAccessException` still comes from `field.get` and `field.getBoolean`, which stay in the readers, so whatever handling those blocks have probably remains both valid and needed.

A few comments have to move with the code. The description above `findInstrumentation` explains the climb, which it will no longer do itself, so that explanation goes to `findBaseClass` and the method's own text shrinks to what it reads and when it gives null. In `readFinishedFlag` the remark about using the same walk loses its purpose, but the warning that null differs from false is still important to `stopTracking` and stays. The stack reader keeps its reason for needing `android.app.Application` exactly.

Nothing public changes. `TapCommand` constructs the waiter and calls `startTracking`, `stopTracking` and `waitForActivity` in that order, and none of those signatures is affected. A useful test would run the sequence against an activity that sits two or more classes below `Activity`, so that the climb takes several steps, and check that tracking starts and that the finishing flag is read correctly both before and after `finish()`. A second case with a custom `Application` subclass would pin down the other use of the climb.

@@ -234,38 +234,18 @@
 	}
 
 	/**
-	 * Walks up from the runtime class to android.app.Activity, because getDeclaredFields lists
-	 * only fields declared on that exact class, then reads mInstrumentation after setAccessible.
-	 * Returns null if the chain never reaches Activity, the field is absent or the value is not an
-	 * Instrumentation.
+	 * Reads the mInstrumentation field declared by android.app.Activity. Returns null if
+	 * findActivityField finds no such field or the value is not an Instrumentation.
 	 */
 	private Instrumentation findInstrumentation(Activity activity) {
 		if (activity == null) {
 			return null;
 		}
 		try {
-			Class activityClass = activity.getClass();
-			
-			while (activityClass != null && !activityClass.getName().equals("android.app.Activity")) {
-				activityClass = activityClass.getSuperclass();
-			}
-			
-			if (activityClass == null) {
-				return null;
-			}
-						
-			Field[] fields = activityClass.getDeclaredFields();
-			Field field = null;
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getName().equals("mInstrumentation")) {
-					field = fields[i];
-					break;
-				}
-			}				
+			Field field = findActivityField(activity, "mInstrumentation");
 					
 			// get instumentation object from property of activity base class
 			if (field != null) {				
-				field.setAccessible(true);
 				Object object = field.get(activity);		
 				if (object instanceof Instrumentation) {
 					return (Instrumentation) object;
@@ -280,37 +260,48 @@
 		return null;
 	}	
 
+	/**
+	 * Walks up from the runtime class of the object to the class with the given name, because
+	 * reflection lists declared fields only for the exact class. Returns null if the chain never
+	 * reaches that class.
+	 */
+	private Class findBaseClass(Object object, String className) {
+		Class baseClass = object.getClass();
+		while (baseClass != null && !baseClass.getName().equals(className)) {
+			baseClass = baseClass.getSuperclass();
+		}
+		return baseClass;
+	}
+
+	/**
+	 * Returns the named field declared by android.app.Activity, already made accessible, or null
+	 * if the chain never reaches Activity or the field is absent.
+	 */
+	private Field findActivityField(Activity activity, String fieldName) {
+		Class activityClass = findBaseClass(activity, "android.app.Activity");
+		if (activityClass == null) {
+			return null;
+		}
+		Field[] fields = activityClass.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equals(fieldName)) {
+				fields[i].setAccessible(true);
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
 	// read mFinished field value
 	private Boolean readFinishedFlag(Activity activity) {
 		if (this.activity == null) {
 			return null;
 		}
 		try {
-			// Uses the same class walk as findInstrumentation, this time for the boolean mFinished
-			// field. Null, not false, means the flag could not be read, and stopTracking treats
-			// that as a failure.
-			Class activityClass = activity.getClass();
-			
-			while (activityClass != null && !activityClass.getName().equals("android.app.Activity")) {
-				activityClass = activityClass.getSuperclass();
-			}
-			
-			if (activityClass == null) {
-				return null;
-			}
-			
-			Field field = null;
-			Field[] fields = activityClass.getDeclaredFields();
-			
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getName().equals("mFinished")) {
-					field = fields[i];
-					break;
-				}
-			}				
-					
+			// Null, not false, means the flag could not be read, and stopTracking treats that as
+			// a failure.
+			Field field = findActivityField(activity, "mFinished");
 			if (field != null) {
-				field.setAccessible(true);
 				return (Boolean) field.getBoolean(activity);
 			}
 			
@@ -338,12 +329,9 @@
 		Object activitiesObject = null;
 		
 		try {
-			Class applicationClass = application.getClass();
 			// getDeclaredField sees only fields of the exact class, so the walk stops at
 			// android.app.Application itself.
-			while (applicationClass != null && !applicationClass.getName().equals("android.app.Application")) {
-				applicationClass = applicationClass.getSuperclass();
-			}
+			Class applicationClass = findBaseClass(application, "android.app.Application");
 			
 			if (applicationClass == null) {
 				TraceLog.error("ActivityChangingWaiter", "Cannot find application object class.");
